Sound effects are created lazily: the first "play" of an asset on the sound_effects channel builds its MediaPlayer right then, so the first tap of any sound carries the player-creation delay before anything is heard. The Dart side has no way to warm these players ahead of time, and a "preload" call today just gets notImplemented. Add a preload call that takes one asset or a list of assets and prepares their players without playing them, so a later play starts at once. It should reply with how many of the assets ended up ready.

The sound-effects role of onMethodCall, kind 2, answers "play", "stopLoop" and "startLoop". In "play" the cached player is looked up in SoundEffects.cache under a key made of the attributes' usage, a "|" and the asset name. If there is no entry, SoundEffects.createPlayer builds one with the loop flag false and it goes into the cache when it is non-null. Only after that is the volume set, the player rewound with seekTo(0) and started. The cache already exists, so a second play of the same sound is quick. The first play of every asset still pays for creation inside the user's tap, and nothing on the channel can fill the cache in advance. Any other method name falls through to result.notImplemented().

The gap is in this file's own dispatch. The cache and createPlayer are already there, and a preload only needs to run the lookup-or-create half of "play" without the volume, seek and start half. The most direct route would be a "preload" branch that copies the first half of the play branch. That half is not short, though: it reads appContext, throws the Kotlin uninitialized-property exception when it is unset, asks for the audio service, checks the mode for MODE_IN_COMMUNICATION or MODE_IN_CALL to choose the call attributes, and then builds the key and caches the player. A copy would have to stay identical to the original forever. If the two drifted apart, for example if preload keyed players differently from play, preloading would put players in the cache that play never finds.

So I take that half out of the play branch into three small static helpers and have both branches call them. currentSoundAttributes returns SoundEffects.callAttributes while a call is active and SoundEffects.musicAttributes otherwise, with the same appContext check and throw. soundCacheKey builds the usage-plus-name key. cachedSoundPlayer returns the cached player for a key, or creates one with createPlayer(fileName, attributes, key, false) and caches it only when it is non-null. Play keeps its own tail unchanged: a null player still answers success(null) and returns, setVolume, seekTo(0) and start still run in the try, and on IllegalStateException the key is still removed from players and the player released. It still needs the key and the players map for that catch, so it computes the key through soundCacheKey and keeps its local reference to SoundEffects.cache.

One detail has to survive the move. Today attributes starts out as SoundEffects.musicAttributes at the top of case 2 and play reassigns it only when the manager reports a call. When getSystemService returns something that is not an AudioManager, the attributes stay the music ones. currentSoundAttributes returns musicAttributes on that path as well, so play ends up with the same attributes in every case. Play still assigns the result to the shared attributes local, which startLoop never reads after a play returns. startLoop keeps using the music attributes as the comment at the top of case 2 says. I reword that comment because play is no longer the only branch that switches to the call attributes.

For the arguments, the branch already reads "asset" into fileName, which is never null because of the existing default, and "volume", before it looks at the method name. Preload reads an optional "assets" list. When the list is absent it preloads the single fileName, so a caller can pass a whole set or one name in the same form play uses. Volume is ignored, since nothing is started; the volume is applied at play time anyway because play calls setVolume on every play, cached or not. Null entries in the list are skipped rather than treated as an asset name, which avoids a cache entry nobody asked for.

I match "preload" with a plain equals test before the hash dispatch. The existing chain compares hashCode against fixed constants and then confirms with equals. Putting a new name into that chain would mean hard-coding another hash constant, and a wrong constant would quietly turn preload into notImplemented. A direct name test right after the method null check is simpler to read and cannot go wrong that way. I also reword the comment above the hash comparison so it no longer says that only the hashed names match.

The reply is the number of non-null list entries that have a cached player after the call. An entry counts whether the player was already cached or was just created. Entries whose creation failed are not counted and are not cached, so the next preload or play retries them, just as play does today. A count lets the Dart side tell whether everything is warm without a second round trip. Play answers success(null), but preload has nothing to play, so the count is the only useful answer it can give. Duplicate names in the list are counted once per occurrence, and the second lookup finds the player the first one cached.

A caller-visible edge is the attributes. Preload resolves them once for the whole batch, through the same helper play uses, so players are keyed for the call state at the moment of the preload. If the user preloads outside a call and then plays during one, play builds a different key and creates a second player under the call usage, exactly as it would have without preloading. That is consistent with the existing comment that one asset used during and outside a call gets two separate cached players, and I keep that sentence on soundCacheKey. Preload also inherits play's requirement that appContext is set. Calling it before initialisation throws the same uninitialized-property exception, which is honest, since there is nothing to preload into without a context.

Players created by preload have never been started. Play rewinds with seekTo(0) before start for every player it finds, so a freshly prepared player and one that has played before are treated the same. The looping player is untouched: startLoop still creates its own player with the loop flag true and never goes through the cache. stopLoop and startLoop behave as before.

An example of today's behaviour: a call of "preload" with assets ["tap.ogg", "ding.ogg"] gets notImplemented, and the first play of "tap.ogg" outside a call creates the player under the music usage key for "tap.ogg" and then starts it. With the new lines, the same preload outside a call creates and caches both players under the music usage keys for "tap.ogg" and "ding.ogg" and answers 2. The later play of "tap.ogg" finds the cached player, sets the volume, seeks to 0 and starts without creating anything.

A second example covers the failure and argument paths. Preload with assets ["tap.ogg", null, "missing.ogg"], where createPlayer returns null for "missing.ogg", skips the null, caches "tap.ogg", caches nothing for "missing.ogg" and answers 1. Preload with no "assets" argument and asset "tap.ogg" preloads just that one and answers 1, or 0 if creation fails.

The other roles of the class are not involved. The key and parameter converters, primitive construction, extractors, the OS-call branch and the video branch run no code that changes. The constructor and the kind values stay the same, so PluginDispatcher(2) on the sound_effects channel simply gains the new method name.

The helpers are static and private. They hold no state of their own and read only SoundEffects fields, which is probably where that state belongs. cachedSoundPlayer keeps the raw HashMap use that play already has, so the unchecked put is no worse than before.

Tests should pin down three things. Preload followed by play of the same asset must not call createPlayer a second time. The reply count must skip nulls and failed creations. A preload during a call must key players under the call usage, so a play outside the call still creates its own player. Play's existing results also need checking: success(null) when creation fails, and removal from the cache on IllegalStateException. A test that the dispatcher's non-sound kinds are untouched is probably already covered by the existing kind tests.

@@ -638,6 +638,56 @@
   }
 
   /**
+   * Chooses the attributes a sound effect is played or preloaded with: the call attributes while
+   * a call is active (in call / in communication), the music attributes otherwise. appContext must
+   * be set first. If it is not, the Kotlin uninitialized-property exception is thrown, and the
+   * throw null below is never reached.
+   */
+  private static AudioAttributes currentSoundAttributes() {
+    Context context = SoundEffects.appContext;
+    if (context == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("appContext");
+      throw null;
+    }
+    Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
+    AudioManager manager;
+    if (systemService instanceof AudioManager) {
+      manager = (AudioManager) systemService;
+    } else {
+      manager = null;
+    }
+    if (manager != null) {
+      int mode = manager.getMode();
+      if (mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL) {
+        return SoundEffects.callAttributes;
+      }
+    }
+    return SoundEffects.musicAttributes;
+  }
+
+  /**
+   * Builds the SoundEffects.cache key. It combines usage and asset name, so one asset used both
+   * during and outside a call gets two separate cached players.
+   */
+  private static String soundCacheKey(AudioAttributes attributes, String fileName) {
+    return attributes.getUsage() + "|" + fileName;
+  }
+
+  /**
+   * Returns the cached player for key, creating and caching one when none exists. Only a non-null
+   * new player is cached, so a failed creation returns null and is retried on the next call.
+   */
+  private static MediaPlayer cachedSoundPlayer(String fileName, AudioAttributes attributes, String key) {
+    HashMap players = SoundEffects.cache;
+    MediaPlayer player = (MediaPlayer) players.get(key);
+    if (player == null) {
+      player = SoundEffects.createPlayer(fileName, attributes, key, false);
+      if (player != null) { players.put(key, player); }
+    }
+    return player;
+  }
+
+  /**
    * This is the Flutter channel entry point. Each branch answers through result once, with
    * success, error or notImplemented, or hands result to the tasks that answer it.
    */
@@ -645,8 +695,8 @@
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     switch (kind) {
       case 2 -> {
-        // The music attributes are the starting choice, and only play switches to the call
-        // attributes, so startLoop always uses the music attributes.
+        // The music attributes are the starting choice. Only play and preload switch to the call
+        // attributes during a call, so startLoop always uses the music attributes.
         AudioAttributes attributes = SoundEffects.musicAttributes;
         String fileName = call.argument("asset");
         // Missing arguments get defaults: an empty asset name and a volume of 1.0, which is
@@ -659,49 +709,43 @@
           result.notImplemented();
           return;
         }
-        // The hash is compared first and equals then confirms the name, so only the exact method
-        // names match and anything else gets notImplemented.
+        // preload is matched by name alone. It builds and caches players for the attributes that
+        // play would choose right now, without starting them, so a later play skips creation.
+        if (method.equals("preload")) {
+          List<String> assets = call.argument("assets");
+          // Without an assets list, the single asset argument is preloaded.
+          if (assets == null) { assets = Collections.singletonList(fileName); }
+          AudioAttributes preloadAttributes = currentSoundAttributes();
+          int ready = 0;
+          for (String asset : assets) {
+            // Null entries are skipped rather than preloaded under an empty name.
+            if (asset == null) { continue; }
+            if (cachedSoundPlayer(asset, preloadAttributes, soundCacheKey(preloadAttributes, asset)) != null) {
+              ready++;
+            }
+          }
+          // The reply is the number of entries that now have a cached player. Failed creations
+          // are not counted and are retried by the next preload or play.
+          result.success(ready);
+          return;
+        }
+        // For the other methods the hash is compared first and equals then confirms the name, so
+        // only the exact method names match and anything else gets notImplemented.
         int hashCode = method.hashCode();
         if (hashCode == 3443508) {
           if (method.equals("play")) {
             // Players are cached in SoundEffects.cache, so repeated plays of the same sound reuse
-            // one MediaPlayer.
+            // one MediaPlayer, including one made earlier by preload.
             HashMap players = SoundEffects.cache;
-            Context context = SoundEffects.appContext;
-            // appContext must be set before the first play. If it is not, the Kotlin
-            // uninitialized-property exception is thrown, and the throw null below is never
-            // reached.
-            if (context == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("appContext");
-              throw null;
-            }
-            Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
-            AudioManager manager;
-            if (systemService instanceof AudioManager) {
-              manager = (AudioManager) systemService;
-            } else {
-              manager = null;
-            }
             // While a call is active (in call / in communication), play with the call attributes.
-            if (manager != null) {
-              int mode = manager.getMode();
-              if (mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL) {
-                attributes = SoundEffects.callAttributes;
-              }
-            }
-            // The cache key combines usage and asset name, so one asset played both during and
-            // outside a call gets two separate cached players.
-            String key = attributes.getUsage() + "|" + fileName;
-            MediaPlayer player = (MediaPlayer) players.get(key);
+            // appContext must be set before the first play, as currentSoundAttributes requires.
+            attributes = currentSoundAttributes();
+            String key = soundCacheKey(attributes, fileName);
+            MediaPlayer player = cachedSoundPlayer(fileName, attributes, key);
+            // If creation fails, the call still succeeds with null and nothing plays.
             if (player == null) {
-              // Only a non-null new player is cached. If creation fails, the call still succeeds
-              // with null and nothing plays.
-              player = SoundEffects.createPlayer(fileName, attributes, key, false);
-              if (player != null) { players.put(key, player); }
-              if (player == null) {
-                result.success(null);
-                return;
-              }
+              result.success(null);
+              return;
             }
             try {
               player.setVolume(volume, volume);
